When a SingleValueCommand reaches a view that does not implement the interface it needs, the failure is a bare cast error that says nothing about which command was being delivered. A variant that apply() has no branch for is worse: it is treated as a team update for the registration view, so it fails with a misleading error or silently calls the wrong method. Make both failures say which command and variant are involved. A wrong view should still raise ClassCastException and name the expected interface and actual view class; an unhandled variant should raise IllegalStateException. Valid deliveries must behave as before.

The class wraps one value, and the constructor overload fixes a tag and a variant number. apply() switches on that number, casts the incoming MvpView to the interface the branch wants, casts value back to its accepted type and calls one view method. The parameter is only an MvpView, so the compiler cannot tell whether a given command suits a given view. That check happens when the cast runs, and everything a developer learns from a mismatch comes from that one failure.

A plain Java cast usually reports the actual class and the target type. That is useful, but the command is missing. RegistrationView is the target of two different branches, so even knowing the interface does not settle which command was on its way. The stack trace gives a line number inside apply(), which helps only someone holding the exact source of that build. The command object knows its own tag and variant, so leaving them out of the message is a needless loss.

The second weakness is the default branch. It casts the view to RegistrationView and calls updateTeamView with value cast to Schedule. The comment above it is right that the constructors only produce 0 to 5, so today only variant 5 gets there. The safety of the branch therefore rests on a comment. Whoever adds a seventh overload and forgets the matching case gets no complaint from the compiler, and the new command is quietly taken for a team update.

Take a future variant 6 that carries a Long. Under the present lines, a view that is not a RegistrationView fails with a complaint about RegistrationView, which has nothing to do with the new command. A view that is one gets past the first cast and fails on turning a Long into a Schedule. If the value happens to be null, both casts succeed and updateTeamView(null) is called with no error from apply() at all. With the new lines all three situations end in an IllegalStateException whose text gives the tag, says variant 6 and states that apply() has no case for it.

Now take a real mismatch: a command with variant 3 applied to a view class that does not implement FilterView. Today the cast in that branch throws a ClassCastException without the tag or the variant. Afterwards it is still a ClassCastException, but the message opens with Command, the quoted tag and (variant 3), then gives the full name of FilterView as the needed type and the full name of the class it was applied to. For a view that does implement FilterView, initFilter receives the same LocalFilter under both versions.

I keep ClassCastException for the wrong view on purpose. It is what escapes from apply() now, and any code that catches it should go on working. It is also still the accurate description of what went wrong. The unhandled variant is a different kind of fault, an inconsistency inside this class and not a bad view, so IllegalStateException fits it better. No constructor can trigger it at present, so no existing caller meets a new exception type.

The obvious alternative is a try block around the whole switch that catches ClassCastException and rethrows it with a better message. I reject that because the view methods run inside the switch too. A cast that fails deep within a view's own showNotificationsCount would be caught as well and relabelled as a delivery to the wrong view, which is exactly the sort of misleading report I want to get rid of. Checking the view before the call keeps the two cases apart, and exceptions from the view methods pass through untouched.

Another option is to have each constructor record the interface it expects, so that apply() can check once at the top. That would state the link between command and interface twice, once in the constructor and once in the switch, and the two could drift. A small generic helper that takes the interface class and returns the view as that type keeps the fact in the branch that uses it. It also covers every branch in the same way, so no single case is left with the poorer message.

Null needs a little care. Casting a null reference succeeds in Java, so a null view today gets through the cast and fails with a NullPointerException at the method call. The helper only rejects a view that is non-null and of the wrong type, and Class.cast passes null through, so that outcome does not change. It also means the message can safely ask the view for its class. Null values are likewise handed on as they are, since the casts on value stay in place.

I leave the value itself out of both messages. It can be an address or registration data, which does not belong in an exception text that may end up in a crash report. The tag and variant already identify the overload that built the command, so printing the contents would add risk without adding much to the diagnosis. Both messages begin with the same description of the command, so that wording is worth having in one place.

Several comments have to follow the behaviour. The one above the default branch explains why it may stand in for variant 5, which stops being true once 5 has its own case. The note on variant should say that each number needs a case, because that is where someone adding an overload will look. The state classes behind the add-playground map, filter, registration, profile and game details screens only construct the command from a single argument, so nothing on their side has to change.

A test should apply each of the six variants to a matching stub view and confirm that the right method receives the same value. It should then apply a command to a bare MvpView and expect a ClassCastException whose message contains the tag, the variant, the interface name and the stub's class name. One more case is worth pinning: a stub whose own method throws ClassCastException, where that exact exception must come out unchanged. The default branch cannot be reached through the constructors, so I would settle for review there instead of opening the class up for a test.

@@ -2,7 +2,8 @@
  * Wraps one model value for delivery to a view through Moxy. The constructor overload chosen by
  * the argument's static type fixes both the tag and the variant, so callers never pass a variant
  * number. apply() casts value back to the type that overload accepted and hands it to the matching
- * view method.
+ * view method. A view that does not implement the interface its command needs is rejected with a
+ * message that names the command tag, the variant, that interface and the class of the view.
  */
 package app.mvp.glue;
 
@@ -29,7 +30,8 @@
      * it says which cast in apply() is valid.
      */
     public final Object value;
-    // selects the view interface and method that apply() dispatches to
+    // Selects the view interface and method that apply() dispatches to. Each number needs its own
+    // case there; a number without one is reported as an error and reaches no view.
     public final int variant;
 
     /**
@@ -85,6 +87,13 @@
         this.value = value;
     }
 
+    /**
+     * Hands value to the view method that variant selects. The parameter is only an MvpView, so a
+     * command that was paired with the wrong view is first noticed here.
+     *
+     * @throws ClassCastException if mvpView does not implement the interface this command needs
+     * @throws IllegalStateException if variant has no case in the switch
+     */
     @Override
     public final void apply(MvpView mvpView)
     {
@@ -93,27 +102,56 @@
         switch (variant)
         {
             case 0:
-                ((ProfileView) mvpView).showNotificationsCount((Long) value);
+                viewAs(ProfileView.class, mvpView).showNotificationsCount((Long) value);
                 break;
             case 1:
-                ((app.mygames.listeners.MyGameView) mvpView).afterSuccessGetMyGame((MyGamesResponse)value);
+                viewAs(app.mygames.listeners.MyGameView.class, mvpView).afterSuccessGetMyGame(
+                        (MyGamesResponse) value);
                 break;
             case 2:
-                ((AddressSelectionListener) mvpView).afterSearchAddress(
+                viewAs(AddressSelectionListener.class, mvpView).afterSearchAddress(
                         (AutocompleteAddressModel) value);
                 break;
             case 3:
-                ((FilterView) mvpView).initFilter((LocalFilter) value);
+                viewAs(FilterView.class, mvpView).initFilter((LocalFilter) value);
                 break;
             case 4:
-                ((RegistrationView) mvpView).showPlaygroundRegisterData(
+                viewAs(RegistrationView.class, mvpView).showPlaygroundRegisterData(
                         (PlaygroundRegisterDataResponse) value);
                 break;
-            // Only variant 5 from the Schedule constructor reaches this branch. Every constructor
-            // sets a final variant between 0 and 5, so no other value can arrive here.
+            case 5:
+                viewAs(RegistrationView.class, mvpView).updateTeamView((Schedule) value);
+                break;
+            // Every constructor sets a final variant between 0 and 5, so only a constructor that
+            // is added without a matching case can lead here.
             default:
-                ((RegistrationView) mvpView).updateTeamView((Schedule) value);
-                break;
+                throw new IllegalStateException(describeCommand() + " has no case in apply()");
         }
     }
+
+    /**
+     * Returns mvpView as viewType, or fails with a message that identifies this command. The
+     * check runs before the view method is called, so a ClassCastException thrown inside the view
+     * itself is never mistaken for a wrong view.
+     */
+    private <T> T viewAs(Class<T> viewType, MvpView mvpView)
+    {
+        // null passes, as it does in a plain cast
+        if (mvpView != null && !viewType.isInstance(mvpView))
+        {
+            throw new ClassCastException(describeCommand()
+                    + " needs a view of type " + viewType.getName()
+                    + " but was applied to " + mvpView.getClass().getName());
+        }
+        return viewType.cast(mvpView);
+    }
+
+    /**
+     * Opening words of both error messages. value is left out on purpose, because it can hold an
+     * address or registration data that does not belong in a crash report.
+     */
+    private String describeCommand()
+    {
+        return "Command \"" + getTag() + "\" (variant " + variant + ")";
+    }
 }
